Completion tests can only put the caret at the very end of a method body. After the caret there are only the closing braces. So there is no way to check proposals when real code follows the caret, for example when completing in the middle of a statement or before later uses of a variable. Tests should be able to supply text that stands after the caret.

Today `Editor` builds its unit as `source + "\n}}\n"`. `source` is kept as the text up to the caret, so `source.length()` is the invocation offset. `complete()` resets the document to exactly the same `source + "\n}}\n"` before each session. The only thing that ever follows the caret is the pair of closing braces. A test cannot place code after the caret, and some completion behaviour depends on it: a half-typed call followed by its arguments, or a statement followed by further statements in the same method. The helper simply has no way to express that.

I want to keep `source` meaning "text up to the caret", since `complete()` and `apply()` both rely on `source.length()` as the offset. I could let callers embed a caret marker inside one string and split it. But that changes how the existing two-argument constructor reads its argument, and every current caller would have to be checked for the marker character. A separate third argument holding the text after the caret leaves the old constructor's meaning untouched. The two-argument constructor delegates with an empty string.

The text after the caret is stored once, as `rest`, which is the given `after` followed by the same `"\n}}\n"`. `complete()` then resets the document to `source + rest`. The reset and the initial unit must stay identical, or every session would see a different file from the one opened. With an empty `after`, `rest` is `"\n}}\n"` and everything behaves as today. `apply()` still applies at `source.length()`. The caller's `after` text must itself leave the unit parseable together with the two closing braces. That is the caller's concern, as it already is for `source`.

Take `source` as `class A { void m(java.util.List<String> l) { l.` with `after` as `size();`. The document becomes `class A { ... { l.size();\n}}\n`, with the caret right after `l.`. Under the present lines the only possible document is `... { l.\n}}\n`. With the two-argument constructor, e.g. `new Editor("B.java", "... l.")`, the document is byte for byte what it is now, so existing tests get the same proposals. A test should pin down that the proposals are computed at the same offset with code following.

@@ -110,12 +110,23 @@
          * apply().
          */
         final String source;
+        /** Text after the caret: the given rest of the unit followed by the closing braces. */
+        final String rest;
 
         Editor(String name, String source) throws Exception {
+            this(name, source, "");
+        }
+
+        /**
+         * An editor whose caret stands between source and after, so that content assist also sees
+         * code that follows the caret.
+         */
+        Editor(String name, String source, String after) throws Exception {
             this.source = source;
-            // The closing braces go after the caret so that the unit parses; they are kept out of
-            // source so that source.length() stays the caret position.
-            editor = JavaUI.openInEditor(compilationUnit(name, source + "\n}}\n"));
+            // The closing braces go after the caret so that the unit parses; they and after are kept
+            // out of source so that source.length() stays the caret position.
+            rest = after + "\n}}\n";
+            editor = JavaUI.openInEditor(compilationUnit(name, source + rest));
             viewer = editor.getAdapter(ITextViewer.class);
         }
 
@@ -123,7 +134,7 @@
         List<ICompletionProposal> complete() throws Exception {
             // Resets the document before each session and so undoes earlier applied proposals;
             // every complete() sees the same text.
-            viewer.getDocument().set(source + "\n}}\n");
+            viewer.getDocument().set(source + rest);
             IJavaCompletionProposalComputer computer = computer();
             // sessionStarted and sessionEnded bracket the computation as a content-assist session
             // does.
